If a teardown callback such as onPause, onStop, onDestroyView or onDestroy arrives before any lifecycle call has been queued and no delegate exists yet, trimming the pending queue throws a NullPointerException. Teardown without a delegate and with nothing queued should simply do nothing.

The queue of pending lifecycle calls, pendingActions, starts out null. Only runOrQueue creates it, and only when it first has to queue an action. removePendingActions then reads it without checking: its loop condition calls pendingActions.isEmpty() before anything else. Every teardown path that finds no delegate goes through removePendingActions, so the state of the queue matters even when nothing has been queued. Take a fresh instance where onPause is the first call. The delegate is null, so removePendingActions(5) runs. pendingActions is still null, and isEmpty throws a NullPointerException instead of doing nothing.

One fix would be a null check inside removePendingActions. That leaves the null state in place for every other reader, though. getPendingActions hands the raw field to the delegate callback, which iterates it and clears it. I would rather remove the null state altogether. The field becomes a final LinkedList created when the instance is built, and the lazy creation in runOrQueue goes away. Nothing reassigns the field. The delegate callback only calls clear() on it, so final is safe, and the list is reused after each drain just as it is today.

For callers, the only visible difference is that getPendingActions now returns an empty list where it used to return null before the first queued action. Iterating and clearing an empty list does nothing, so the callback behaves the same. The order of queued actions, the tail trimming by state, and the saved-bundle merge in runOrQueue all stay as they are. The field comment says runOrQueue creates the list lazily, which would become false, so it needs rewriting. The comment in removePendingActions should also say that an empty queue is left alone.

A test should build an instance with no delegate, call onPause, onStop, onDestroyView and onDestroy before any runOrQueue, and expect no exception and an empty queue. Today the first of those calls throws. After the fix all four return quietly. A second test should queue actions with states 0, 1 and 2, call onDestroy, and expect only state 0 to remain. That confirms trimming still works on a queue that was filled.

@@ -83,10 +83,11 @@
      */
     private Bundle savedState;
     /**
-     * First-in, first-out list of lifecycle calls waiting for the delegate. runOrQueue creates it
-     * lazily and removePendingActions trims it from the tail.
-     */
-    private LinkedList<PendingAction> pendingActions;
+     * First-in, first-out list of lifecycle calls waiting for the delegate. It exists from
+     * construction, so teardown callbacks can trim it from the tail even before anything was
+     * queued; runOrQueue appends to it and the delegate callback empties it.
+     */
+    private final LinkedList<PendingAction> pendingActions = new LinkedList<>();
 
     public static Bundle clearSavedState(MapLifecycleDelegate lifecycleDelegate) {
         lifecycleDelegate.savedState = null;
@@ -182,7 +183,8 @@
     // Drops queued actions from the tail whose state is at or beyond the given one.
     public final void removePendingActions(int state) {
         // Trimming stops at the first tail action below the threshold, so for a queue of 5, 2 a
-        // call with threshold 4 removes nothing.
+        // call with threshold 4 removes nothing. An empty queue, including one that never held an
+        // action, is left as it is.
         while (!pendingActions.isEmpty() && pendingActions.getLast().getState() >= state) {
             pendingActions.removeLast();
         }
@@ -194,9 +196,6 @@
         if (delegate != null) {
             action.run(delegate);
         } else {
-            if (pendingActions == null) {
-                pendingActions = new LinkedList<>();
-            }
             pendingActions.add(action);
             // The first bundle is cloned so later changes to the caller's bundle do not reach it.
             // Later bundles are merged in, and newer keys overwrite older ones.
